The coupon goods search always uses the city of the device's current location. A screen that shows a coupon valid in another city cannot list the goods for that city; it gets the goods for wherever the user happens to be.

Callers should be able to name the city to search in. When they do not name one, or pass null or a blank value, the search should keep using the current location's city exactly as it does today. The existing usage, which sets only the query key, must keep producing the same URL.

Today getUrl asks the application for the location service and puts getCityB2CCode() straight into the path as the first dash-separated segment. After it come the query key and the fixed segments. Nothing on the request can influence that first segment. A screen that knows which city a coupon belongs to has no way to pass it on, so the goods list always follows the device rather than the coupon.

I want a setter for the city code next to setQueryKey. It keeps the same style: a plain field, set before the request runs and read when the URL is built. The existing caller creates the task, calls setQueryKey and nothing else. So the default has to be "no city chosen", and in that case the location service has to be used exactly as now. A field that starts as null gives this for free.

I considered taking the city as a constructor argument, next to the -1 passed to super. That would force every caller to deal with it and would break the one-line construction that already exists. A setter is optional and matches how the query key already reaches the request, so I go that way. I also add a plain getter, so a caller or a test can read back what was set without building the URL.

Resolving the city gets its own small private method. It returns the trimmed caller value when that value is non-null and not empty after trimming. Otherwise it fetches the location service and returns its getCityB2CCode(). With that, getUrl no longer needs its local locationServiceInterface variable. The location service is only looked up when it is actually needed, and the builder chain appends the resolved code in the same position as before. The user service lookup and everything after the city segment stay as they are.

Blank values need a rule. Consider a caller that forwards a city field from some bean, which may be an empty string. Putting "" in the path would produce a path segment starting with a bare dash, and that is surely wrong for the server. So null, "" and whitespace-only strings all count as "not set" and fall back to the location's city. Passing null or blank is also the documented way to go back to the default on a reused task. Surrounding spaces are trimmed because a stray space inside a path segment would end up in the URL. Inner characters are left alone, the same way the query key is placed in the path as is. I do not add encoding here, because that would change how existing keys reach the server.

Take an example with city code 025 from the location service, key abc, and the mycoupon_search_user switch at its default. The chain produces 025-abc-0---9-0-0-0- and then appends "-" and ".json", so the path ends in quan/hkapp/025-abc-0---9-0-0-0--.json. With the new lines and no setCityCode call, the result is identical. If a caller sets " 010 ", the path becomes quan/hkapp/010-abc-0---9-0-0-0--.json, and the location service is not consulted at all. With the switch reading "1" and customer number N, both cases gain the -N segment before the closing "-.json" as today, because that branch is untouched.

The comments have to follow. The file header currently says the city code comes from the application's location service. That stops being the whole truth, so it should say the caller's trimmed city code is used when one was given and is not blank, and the location service otherwise. The inline comment in getUrl describes the path "for city C and key K". That still holds if I note that C is the resolved city. I also document the new field and setter so the fallback rule is stated where callers look.

Nothing else changes. The method stays GET, the request body is still null, and the error handling and the parsing of the goods array in onNetResponse are not involved. The order of the path segments and the switch name and default are the same, so the server sees the same protocol. Only the value of the first segment can now come from the caller.

A test should pin down several things. Without setCityCode, the URL starts its city segment with whatever the location service returns. With setCityCode("010"), the segment is 010 even when the location service reports something else. With " 010 ", the result is the same as "010". With "", "   " or null, the result falls back to the location service's code. A further case: set a city, then set null again, and the default comes back. Since the location service is now looked up lazily, a test with a caller-supplied city could also confirm that getCityB2CCode is not called. That probably needs the application instance to be stubbed, as it likely is for other request tests.

Callers elsewhere keep compiling and behaving the same, because no existing name or signature changes. Adopting the option, for instance in the ticket detail screen when it knows the coupon's city, is a separate step for those screens.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by a query key and parses the goods array of the JSON reply into GoodsEntity
  * objects. Every parameter is encoded into a dash-separated URL path. setQueryKey must be called
- * before getUrl, since the key is placed in the path as is. The city code comes from the
- * application's location service. The customer number from the user service is added only when the
+ * before getUrl, since the key is placed in the path as is. The city code is the one given to
+ * setCityCode, trimmed, when it is set and not blank; otherwise it comes from the application's
+ * location service. The customer number from the user service is added only when the
  * remote switch mycoupon_search_user reads exactly "1", its default being "0".
  */
 package com.mivaro.mobile.hkebuy.p.d.coupon;
@@ -30,12 +31,34 @@
 public class CouponGoodsListTask extends BaseNetRequest {
     private String queryKey;
 
+    /**
+     * City code chosen by the caller. Null or blank means the city of the current location, as
+     * reported by the location service, is used.
+     */
+    private String cityCode;
+
     public CouponGoodsListTask() {
         super(-1);
     }
 
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
+    }
+
+    /**
+     * Searches the goods of the given city instead of the city of the current location. Leading
+     * and trailing spaces are ignored. Passing null or a blank string restores the default, the
+     * city from the location service.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Returns the city code given to setCityCode as it was passed, or null when none was given.
+     */
+    public String getCityCode() {
+        return cityCode;
     }
 
 
@@ -52,15 +75,14 @@
 
     @Override
     public String getUrl() {
-        LocationService locationServiceInterface = SuningApplication.getInstance().getLocationService();
         UserService userService = SuningApplication.getInstance().getUserService();
 
         StringBuilder sb = new StringBuilder();
-        // For city C and key K the path so far is quan/hkapp/C-K-0---9-0-0-0-, and the final URL
-        // ends ...-0--.json with the switch off or ...-0--N-.json with customer number N when it
-        // is on.
+        // For city C (the caller's city code, or the location's city when none is set) and key K
+        // the path so far is quan/hkapp/C-K-0---9-0-0-0-, and the final URL ends ...-0--.json
+        // with the switch off or ...-0--N-.json with customer number N when it is on.
         sb.append(SuningUrl.TSS_SUNING_COM).append("quan").append("/hkapp").append("/").append
-                (locationServiceInterface.getCityB2CCode()).append("-").append(queryKey).append("-0").append("-").append("-").
+                (resolveCityCode()).append("-").append(queryKey).append("-0").append("-").append("-").
                 append("-9").append("-0").append("-0").append("-0").append("-");
         //开关打开时带上会员编号
         if ("1".equals(SwitchManager.getInstance(SuningApplication.getInstance()).getSwitchValue ("mycoupon_search_user", "0"))) {
@@ -68,6 +90,21 @@
         }
         sb.append("-").append(".json");
         return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed city code set by the caller, or the city code of the current location
+     * when none was set or it is blank.
+     */
+    private String resolveCityCode() {
+        if (cityCode != null) {
+            String trimmed = cityCode.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        LocationService locationServiceInterface = SuningApplication.getInstance().getLocationService();
+        return locationServiceInterface.getCityB2CCode();
     }
 
     @Override
